The wallet tests mostly trust what the screens show. The withdrawal refusal for a wrong pay password waits for a message that the refused transfer just before it has already left as the latest toast, so it passes even if the withdrawal says nothing. Neither card payment test looks at the balance after the unpaid answer. Cover what the server holds after every money step, what the wallet detail records, an abandoned confirmation, a transfer of the exact balance and a second transfer. Give the transfer, withdrawal and recharge rules a test each, keeping every present check.

The clearest fault sits in moneyRulesRefuseAndKeepTheBalance. It refuses a transfer with the password 654321 and waits for the toast 支付密码错误, then goes to the withdrawal screen, submits with the same wrong password and waits for the same text. The toast that is read is the latest one shown, so the second wait is already satisfied when it starts. A withdrawal that refuses silently passes that line.

The check that follows does not close the gap. After back() the test asks for balance("5000.00"), which only waits until the wallet's text equals that figure. If the wallet still shows the amount loaded before the withdrawal, the wait ends at once. So a withdrawal of 100 accepted with the wrong password could leave 4900.00 on the server and still slip through, depending on how soon the screen reloads.

The same dependence on the screen runs through the other tests. The transfer test asks the server for the payee's 900.00 but never for the payer's own figure. The withdrawal test reads only the wallet and its record list. Both card tests end on the unpaid toast and the screen they stay on, with no balance looked at after the payment. An unpaid card recharge that credits 50 would go unnoticed.

I therefore want one way to say that a step is answered with a given message and moves no money. movesNothing reads the member's balance from the server, clears the recorded toasts, runs the step, waits for the message and compares the balance again. Clearing the toasts matters as much as the comparison, because it means the message must come from this step. Resetting toasts is part of the same Robolectric shadow class that the tests already import.

Take the wrong-password withdrawal as the example. Under the present lines the latest toast before the click is 支付密码错误, the wait compares it with 支付密码错误, and the result is true whatever the withdrawal does. Under the new lines the record is empty after the reset, so the wait holds only once the withdrawal has produced its own toast. The balance is 5000.00 before and must be 5000.00 after; an accepted withdrawal would make it 4900.00 and fail the comparison.

I considered only splitting the test, since each Robolectric test probably starts with no toasts. That would cure this one case, but the trap would return as soon as someone put two refusals with the same text into one test. I also considered waiting for a different screen state instead of a toast, but the toast is the only sign of refusal these lines use. So I do both: the helper for the meaning, and the split because a failure in the transfer part now hides the withdrawal and recharge parts entirely.

The three tests keep what the long one checks: the unknown payee, the empty and zero transfer amounts, 6000 against 5000.00, the wrong password on both screens, the zero withdrawal and the zero recharge. The refused transfer gains two more facts. The payee must still hold 800.00, which follows from the 900.00 expected after a transfer of 100, and the wallet detail must list one record only, the paid order. The refused withdrawal must leave the withdrawal record list empty.

The disabled-button checks are weaker than they look, too. They assert that the button is disabled for an amount of 0, which a button that never becomes enabled also satisfies. The later submissions do not contradict that, because performClick on a view runs its listener even when the view is disabled, and the click helper probably relies on it. canSubmit therefore types an amount and reports isEnabled, and each rules test first expects true for a real amount and then false for 0. It advances the looper a little instead of only idling it, so an update deferred to the next frame has landed before the state is read.

For the confirmation, the present transfer helper always presses btnRight, and its comment says that nothing is sent before that. No test holds the app to it. I split the helper so that askTransfer stops with the dialog open and returns it, while transfer keeps its signature and still confirms. The new test cancels the dialog, waits until no dialog is left, expects 5000.00 on the server, and then confirms the same transfer. If the cancelled one had been sent after all, the wallet would go to 4800.00 and the wait for 4900.00 would not be met; the payee's 900.00 and the two detail records say the same.

The limit of the balance rule is only tested far from its edge: 6000 is refused and 100 is accepted. A comparison that wrongly refuses an amount equal to the balance would pass both. The new case refuses 5001 and then sends 5000, leaving 0.00 for the payer and 5800.00 for the payee. I expect the empty wallet to read 0.00, since every other figure here has two decimals, but that is an inference that the first run has to confirm.

Nothing follows one transfer with another through the screens. openTransfer waits for the useful balance of 5000.00 as a fixed text, so it cannot be used once money has moved. I give it a further parameter with that figure as its default, and existing calls behave as they do now. With 100 and then 50 sent, the detail must hold three records, the newest first, reading 4850.00 and then 4900.00, and the payee must hold 950.00. That catches a list in the wrong order or a running balance that is taken from the start each time.

Opening the detail from the wallet and waiting for a number of records is needed by several tests, so it becomes details. The count includes the paid order that the member begins with, so one transfer gives two records. I do not assert what a withdrawal writes into that list, because nothing in these lines says whether it appears there or under what text. For the withdrawal I keep to its own record list and the server balance.

Reading the payee's balance needs a login as the payee to obtain a token. The present test does this as its last step, and I keep it near the end, with at most the detail list read after it, in case a second login affects the first session; that is probably harmless, but there is little reason to depend on it. The member's own balance uses the token the app already holds, so it can be read in the middle of a test. The failed recharge has a result screen instead of a toast, so there I compare the server's figure with 5000.00 directly.

What these tests should pin down is that screen, server and record agree after each money step, and that a refusal or an unpaid answer changes none of them. The opening comment says today that only some results are checked against the server, so it has to say the wider thing and why. The old test name goes away in favour of three, which matters only to someone who runs that test by name.

@@ -3,9 +3,9 @@
  * app's own fragments and its HTTP calls are answered by the server that AppLauncher starts.
  * openWallet must run first in each test, because it is the only place that assigns app, and every
  * other helper reads main from it. The helpers click, then idle the main looper, then poll with
- * waitUntil until the expected fragment, dialog, text or toast appears. Some results are also
- * checked against the server itself through FactoryProvider.api, such as the payee's balance or
- * transfers made outside the UI.
+ * waitUntil until the expected fragment, dialog, text or toast appears. Steps that move money, or
+ * must not move it, are also checked against the server itself through FactoryProvider.api,
+ * because a balance on screen can be one that was loaded before the step.
  */
 package com.braberen.xls.wallet
 
@@ -78,6 +78,40 @@
      */
     fun animate(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
+     * Types value as the amount and tells whether button can then be pressed. performClick runs
+     * the listener of a disabled view too, so a click that works does not show this.
+     */
+    fun canSubmit(button: View, amount: TextView, value: String): Boolean {
+        amount.text = value
+        // An update of the button that waits for the next frame must land before it is read.
+        animate()
+        return button.isEnabled
+    }
+
+    /** What the server holds for the logged-in member, whatever the screens show. */
+    fun ownBalance() = FactoryProvider.api.getBalance("80000001", FactoryProvider.loginPresenter.token).blockingFirst().balance
+
+    /**
+     * What the server holds for the payee, 800.00 at the start of each test. The payee's own login
+     * gives the token that reading its balance needs.
+     */
+    fun payeeBalance() = FactoryProvider.api.login("13800000002", "123456").blockingFirst().resultMessage.let {
+        FactoryProvider.api.getBalance("80000002", (it as Map<*, *>)["token"] as String).blockingFirst().balance
+    }
+
+    /**
+     * Runs a step that must be answered with message and leave the member's money alone. Earlier
+     * toasts are cleared first, so the same text left by a previous step does not count.
+     */
+    fun movesNothing(message: String, step: () -> Unit) {
+        val before = ownBalance()
+        ShadowToast.reset()
+        step()
+        waitUntil { toast() == message }
+        assertEquals(before, ownBalance())
+    }
+
+    /**
      * reified is needed so that the is T check is made against the real class at runtime; the call
      * waits until that fragment is the current one.
      */
@@ -110,16 +144,18 @@
      */
     fun balance(amount: String) = screen<MyWalletFragment>().also { w -> waitUntil { w.mBinding.tvBalance.text.toString() == amount } }
 
-    fun openTransfer(wallet: MyWalletFragment, phone: String = "13800000002") = click(wallet.mBinding.tvTransfer).let {
+    /** useful is the balance the transfer screen must offer; it is less once money has been sent. */
+    fun openTransfer(wallet: MyWalletFragment, phone: String = "13800000002", useful: String = "5000.00") = click(wallet.mBinding.tvTransfer).let {
         screen<TransferFragment>().mBinding.also {
             // The useful-balance line is waited for before the phone is typed, so the screen has
             // finished loading when the payee lookup starts.
-            waitUntil { it.tvBalance.text.toString() == text(R.string.useful_balance, "5000.00") }
+            waitUntil { it.tvBalance.text.toString() == text(R.string.useful_balance, useful) }
             it.etPhone.setText(phone)
         }
     }
 
-    fun transfer(t: FrgTransferBinding, amount: String, password: String) {
+    /** Fills in and submits the transfer form, and returns the confirmation still unanswered. */
+    fun askTransfer(t: FrgTransferBinding, amount: String, password: String): Dialog {
         t.etAmount.setText(amount)
         t.etPassword.setText(password)
         click(t.btnSubmit)
@@ -127,8 +163,23 @@
         // must be sure_to_zz formatted with the amount and the phone that was typed.
         val confirm = dialog<CommonDialog>(current(main))
         assertEquals(text(R.string.sure_to_zz, amount, t.etPhone.text.toString()), confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return confirm
+    }
+
+    fun transfer(t: FrgTransferBinding, amount: String, password: String) {
         // Only btnRight confirms; until it is pressed, nothing is sent.
-        click(confirm.findViewById(R.id.btnRight))
+        click(askTransfer(t, amount, password).findViewById(R.id.btnRight))
+    }
+
+    /**
+     * Opens the wallet's detail and returns its list once it holds count records. The paid order
+     * that the member starts with is one of them.
+     */
+    fun details(wallet: MyWalletFragment, count: Int): RecyclerView {
+        click(wallet.mBinding.tvDetail)
+        val list = screen<DetailFragment>().mBinding.recyclerView
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
     }
 
     /**
@@ -195,7 +246,8 @@
         assertEquals(text(R.string.recharge_failure), result.mboundView2.text.toString())
         assertEquals(text(R.string.recharge_failure_tip), result.mboundView3.text.toString())
         click(result.btnViewOrder)
-        // A failed recharge leaves the balance at 5000.00.
+        // A failed recharge leaves the balance at 5000.00, on the server as well as on screen.
+        assertEquals("5000.00", ownBalance())
         balance("5000.00")
     }
 
@@ -208,12 +260,63 @@
         assertEquals(text(R.string.wallet_transfer_payee, "李四"), t.tvPayee.text.toString())
         transfer(t, "100", "123456")
         // 5000.00 − 100 = 4900.00.
-        balance("4900.00")
+        val wallet = balance("4900.00")
         assertEquals(text(R.string.wallet_transfer_success), toast())
-        // The payee is checked on the server: its login's token and its member code are used to
-        // read its balance.
-        val login = FactoryProvider.api.login("13800000002", "123456").blockingFirst().resultMessage as Map<*, *>
-        assertEquals("900.00", FactoryProvider.api.getBalance("80000002", login["token"] as String).blockingFirst().balance)
+        // Both sides are checked on the server: what the member lost is what the payee gained.
+        assertEquals("4900.00", ownBalance())
+        assertEquals("900.00", payeeBalance())
+        // The transfer is recorded above the paid order, with the balance it left.
+        val list = details(wallet, 2)
+        assertEquals("转账给 138****0002", row(list, 0, R.id.tvNotes))
+        assertEquals(text(R.string.wallet_detail_balance, "4900.00"), row(list, 0, R.id.tvBalance))
+    }
+
+    @Test
+    fun transferIsSentOnlyWhenConfirmed() {
+        val t = openTransfer(openWallet())
+        waitUntil { t.tvPayee.visibility == View.VISIBLE }
+        val host = screen<TransferFragment>()
+        askTransfer(t, "100", "123456").cancel()
+        animate()
+        waitUntil { host.childFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals("5000.00", ownBalance())
+        // The same transfer, confirmed this time, is the only one that counts: had the cancelled
+        // one been sent as well, the wallet would go down to 4800.00.
+        transfer(t, "100", "123456")
+        val wallet = balance("4900.00")
+        assertEquals("4900.00", ownBalance())
+        assertEquals("900.00", payeeBalance())
+        details(wallet, 2)
+    }
+
+    @Test
+    fun wholeBalanceCanBeTransferredButNoMore() {
+        val t = openTransfer(openWallet())
+        waitUntil { t.tvPayee.visibility == View.VISIBLE }
+        movesNothing("余额不足") { transfer(t, "5001", "123456") }
+        // An amount equal to the balance is still covered by it.
+        transfer(t, "5000", "123456")
+        val wallet = balance("0.00")
+        assertEquals("0.00", ownBalance())
+        assertEquals("5800.00", payeeBalance())
+        assertEquals(text(R.string.wallet_detail_balance, "0.00"), row(details(wallet, 2), 0, R.id.tvBalance))
+    }
+
+    @Test
+    fun secondTransferStartsFromWhatTheFirstLeft() {
+        val first = openTransfer(openWallet())
+        waitUntil { first.tvPayee.visibility == View.VISIBLE }
+        transfer(first, "100", "123456")
+        val second = openTransfer(balance("4900.00"), useful = "4900.00")
+        waitUntil { second.tvPayee.visibility == View.VISIBLE }
+        transfer(second, "50", "123456")
+        val list = details(balance("4850.00"), 3)
+        // The newest record comes first, and each one keeps the balance of its own moment.
+        listOf("4850.00", "4900.00").forEachIndexed { i, left ->
+            assertEquals(text(R.string.wallet_detail_balance, left), row(list, i, R.id.tvBalance))
+        }
+        assertEquals("4850.00", ownBalance())
+        assertEquals("950.00", payeeBalance())
     }
 
     @Test
@@ -234,6 +337,7 @@
         // so it can still be read after the tx screen has been reopened.
         click(balance("4900.00").mBinding.tvTx)
         assertEquals(text(R.string.wallet_tx_success), toast())
+        assertEquals("4900.00", ownBalance())
         shadowOf(main).clickMenuItem(R.id.menuTx)
         val records = screen<TxDetailFragment>().mBinding
         waitUntil { records.recyclerView.adapter!!.itemCount == 1 }
@@ -243,40 +347,56 @@
     }
 
     @Test
-    fun moneyRulesRefuseAndKeepTheBalance() {
+    fun transferRulesRefuseAndKeepTheBalance() {
         val t = openTransfer(openWallet(), "13900000000")
         // An unknown phone is refused with the server's message shown as a toast.
         waitUntil { toast() == "收款会员不存在" }
         t.etPhone.setText("13800000002")
         waitUntil { t.tvPayee.visibility == View.VISIBLE }
         t.etPassword.setText("123456")
+        // The form is complete with 100, so it is the amount alone that disables the button below.
+        assertTrue(canSubmit(t.btnSubmit, t.etAmount, "100"))
         for (amount in listOf("", "0")) {
-            t.etAmount.setText(amount)
-            // The looper is idled before isEnabled is read, so any posted update of the button has
-            // been applied; both an empty amount and 0 keep it disabled.
-            assertFalse(t.btnSubmit.also { idleMainLooper() }.isEnabled)
+            assertFalse(canSubmit(t.btnSubmit, t.etAmount, amount))
         }
         // 6000 is more than the 5000.00 balance; this refusal and the wrong pay password below
         // both come after the confirmation dialog.
-        transfer(t, "6000", "123456")
-        waitUntil { toast() == "余额不足" }
-        transfer(t, "100", "654321")
-        waitUntil { toast() == "支付密码错误" }
+        movesNothing("余额不足") { transfer(t, "6000", "123456") }
+        movesNothing("支付密码错误") { transfer(t, "100", "654321") }
         back()
-        // The balance is still 5000.00 after both refused transfers.
-        click(balance("5000.00").mBinding.tvTx)
+        // The balance is still 5000.00 after both refused transfers, the payee got nothing, and
+        // the detail lists no more than the paid order.
+        val wallet = balance("5000.00")
+        assertEquals("800.00", payeeBalance())
+        details(wallet, 1)
+    }
+
+    @Test
+    fun withdrawalRulesRefuseAndKeepTheBalance() {
+        click(openWallet().mBinding.tvTx)
         val tx = screen<TxFragment>().mBinding
-        tx.amountInput.setText("0")
+        waitUntil { tx.balanceText.text.toString() == text(R.string.useful_balance, "5000.00") }
         tx.passwordInput.setText("123456")
-        assertFalse(tx.submitButton.also { idleMainLooper() }.isEnabled)
-        withdraw(tx, "100", "654321")
-        waitUntil { toast() == "支付密码错误" }
+        assertTrue(canSubmit(tx.submitButton, tx.amountInput, "100"))
+        assertFalse(canSubmit(tx.submitButton, tx.amountInput, "0"))
+        movesNothing("支付密码错误") { withdraw(tx, "100", "654321") }
+        // A refused withdrawal is not recorded either.
+        shadowOf(main).clickMenuItem(R.id.menuTx)
+        val records = screen<TxDetailFragment>().mBinding
+        waitUntil { records.emptyViewId.visibility == View.VISIBLE }
+        // Back to the withdrawal screen, then to the wallet.
         back()
-        val recharge = click(balance("5000.00").mBinding.tvRecharge).let { screen<RechargeFragment>() }
-        recharge.mBinding.etAmount.setText("0")
-        // A recharge of 0 keeps its button disabled, as the zero transfer and the zero withdrawal
-        // did.
-        assertFalse(recharge.mBinding.btnRecharge.also { idleMainLooper() }.isEnabled)
+        back()
+        balance("5000.00")
+    }
+
+    @Test
+    fun rechargeOfNothingCannotBeSubmitted() {
+        val recharge = click(openWallet().mBinding.tvRecharge).let { screen<RechargeFragment>() }.mBinding
+        waitUntil { recharge.tvBalance.text.toString() == text(R.string.wallet_current_balance, "5000.00") }
+        assertTrue(canSubmit(recharge.btnRecharge, recharge.etAmount, "50"))
+        // A recharge of 0 disables its button, as a zero transfer and a zero withdrawal do.
+        assertFalse(canSubmit(recharge.btnRecharge, recharge.etAmount, "0"))
     }
 
     /**
@@ -349,8 +469,8 @@
         assertEquals(label, info.tvBankName.text.toString())
         assertEquals(phone, info.etPhone.text.toString())
         code(info.tvSendCode, info.etCode)
-        click(info.btnSubmit)
-        waitUntil { toast() == text(R.string.wallet_pay_unpaid) }
+        // An unpaid recharge must not be credited.
+        movesNothing(text(R.string.wallet_pay_unpaid)) { click(info.btnSubmit) }
         // After the unpaid answer, the app stays on the pay-info screen.
         assertEquals(R.id.unionPayWritePayInfo, at())
     }
@@ -370,8 +490,8 @@
         assertEquals(text(R.string.wallet_code_first), toast())
         fill(add.etName, add.etIdCard, add.etCardNo, add.etPhone)
         code(add.tvSendCode, add.etCode)
-        click(add.btnSubmit)
-        waitUntil { toast() == text(R.string.wallet_pay_unpaid) }
+        // An unpaid recharge must not be credited, with a new card either.
+        movesNothing(text(R.string.wallet_pay_unpaid)) { click(add.btnSubmit) }
         // After the unpaid answer, the app stays on the add-card screen.
         assertEquals(R.id.unionPayAddBankCard, at())
     }
